The task picker has a hot list and a keyword search, and each keeps its own paging. The "no more data" state of the refresh layout is shared between them, though. Once one list reaches its end, load more stays off for good. Clearing the search, starting a new search or pulling to refresh does not turn it back on, so a partly loaded hot list can no longer be paged.

Each mode should remember whether it has loaded everything. Load more should follow the mode on screen, and a refresh or a fresh search should allow paging again.

Right now the dialog keeps two page counters, hotPageNo and searchPageNo. It also keeps two cached lists, so switching from a search back to the hot list is cheap. There is one piece of paging state it does not split by mode. At the end of getTaskListResult, when count equals mAdapter.getItemCount(), it calls binding.smartRefreshLayout.setNoMoreData(true). Nothing in the file ever calls setNoMoreData(false). The flag is a property of the refresh layout, not of either list, so it leaks from one mode into the other.

Here is a concrete case. Say the hot list reports count 100 and one page of 20 is showing, so hotPageNo is 2. The user types "abc", and the search answers with count 5 and five items. That matches count, so load more is switched off. The user then clears the search, and the cancel handler or search() puts the cached twenty hot items back. Load more is still off, so page 2 of the hot list can never be requested. The same happens in the other direction. A new keyword after an exhausted search also starts with load more off. It resets searchPageNo to 1, but it never resets the end state.

I want each mode to own its end state, the same way it owns its page number. I will add two booleans, hotNoMoreData and searchNoMoreData, next to the counters. The layout is then told the value that belongs to the list being shown. I considered resetting the layout to false on every mode switch instead. But then an exhausted hot list would offer load more again after a search is cleared. That would fire a request which can only return an empty or repeated page. Keeping one flag per mode matches how the dialog already treats its counters and cached lists.

The flag is set in the same spot as today, right after the adapter has been filled. I compute the comparison once into a local and store it in the flag of the current mode. Then I pass it to setNoMoreData. This also means a page that does not reach count now explicitly calls setNoMoreData(false). Today it left the layout as it was. I keep the comparison exactly as `count == mAdapter.getItemCount()` so the end is detected the same way as before.

Every path that changes the mode or restarts a list has to update the layout. In search(), searchPageNo already goes back to 1, and searchNoMoreData goes back to false alongside it. The empty-keyword path then applies hotNoMoreData after it shows the cached hot items. A non-empty keyword sets the layout to false before getData() runs. The clear button does the same as the empty-keyword path. Setting the text to empty also runs search(), but the handler also restores hotList itself, so it should apply the hot flag as well. In onRefresh, only the current mode's counter is reset today. Its end flag gets reset with it, and the layout is set to false so that the refreshed first page can be paged.

There are a few edge cases. A result that is dropped because the keyword changed meanwhile never reaches the flag update, so it cannot mark the wrong mode as finished. An empty first page returns early and leaves the flag alone. For a new search that flag was just reset to false, which does no harm because the no-content view covers the list. Typing while a request is in flight resets the search flag at once. The layout is corrected again when the re-requested page arrives.

With the example above, the new code stores searchNoMoreData true after the five "abc" items. hotNoMoreData stays false. Clearing the search applies false, so load more is on again and requests hotPageNo 2. Suppose instead the hot list had count 20 and all twenty items loaded. Then hotNoMoreData is true, and clearing a search keeps load more off, exactly as it should be.

A test should load a hot page short of count and then run a search that reaches its count. After clearing the search, load more must be enabled again and must ask for hot page 2. A second case should exhaust a search and then type a new keyword. Load more must be enabled for the new results. A third should pull to refresh after the end was reached and check that the layout is no longer in its no-more-data state.

@@ -50,6 +50,12 @@
      */
     private int hotPageNo = 1;
     private int searchPageNo = 1;
+    /**
+     * Whether each mode has loaded all of its items; the refresh layout's no-more-data state
+     * follows the mode being shown and is cleared with that mode's counter.
+     */
+    private boolean hotNoMoreData;
+    private boolean searchNoMoreData;
     /**
      * Page of the request in flight, copied from one of the two counters by initParams;
      * getTaskListResult uses it to tell an empty first page apart.
@@ -121,6 +127,8 @@
             binding.loadingView.setLoadSuccessLayout();
             mAdapter.setList(hotList);
             searchPageNo = 1;
+            searchNoMoreData = false;
+            binding.smartRefreshLayout.setNoMoreData(hotNoMoreData);
             ClickTracker.trackViewOnClick(v);
         });
         binding.tvCancel.setOnClickListener(v -> {
@@ -157,6 +165,7 @@
     private void search() {
         keyword = binding.etSearchTask.getText().toString();
         searchPageNo = 1;
+        searchNoMoreData = false;
         // Empty text sends no request and shows the cached hot list again.
         if (TextUtils.isEmpty(keyword)) {
             searchList.clear();
@@ -165,9 +174,12 @@
             binding.tvTaskTitle.setText(R.string.select_task);
             // The adapter gets a new list holding the hot items rather than hotList itself.
             mAdapter.setList(new ArrayList<>(hotList));
+            // Load more follows whether the hot list has already reached its end.
+            binding.smartRefreshLayout.setNoMoreData(hotNoMoreData);
             return;
         }
         binding.tvTaskTitle.setText(R.string.search_result);
+        binding.smartRefreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -198,13 +210,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only the current mode's counter is reset, so the answer replaces that list instead of
-        // being appended.
+        // Only the current mode's counter and end state are reset, so the answer replaces that
+        // list instead of being appended and load more is offered again.
         if (TextUtils.isEmpty(keyword)) {
             hotPageNo = 1;
+            hotNoMoreData = false;
         } else {
             searchPageNo = 1;
-        }
+            searchNoMoreData = false;
+        }
+        binding.smartRefreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -251,10 +266,15 @@
             searchPageNo++;
         }
         // Load more is turned off once the adapter holds as many items as count, for example count
-        // 40 after the 40 items above.
-        if (count == mAdapter.getItemCount()) {
-            binding.smartRefreshLayout.setNoMoreData(true);
-        }
+        // 40 after the 40 items above. The answer is kept for the mode shown, so switching modes
+        // or refreshing can turn load more back on.
+        boolean noMoreData = count == mAdapter.getItemCount();
+        if (TextUtils.isEmpty(keyword)) {
+            hotNoMoreData = noMoreData;
+        } else {
+            searchNoMoreData = noMoreData;
+        }
+        binding.smartRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
